On the topic post detail page, a follow request that fails is only logged, and a failed collect or uncollect goes no further than the tracking report. The page's code learns nothing, so it cannot tell the user or put the tapped button back. Let a caller choose to be told when one of these requests fails: which of the three actions it was, and a message that is never blank, with a general Chinese text when no reason is available. Callers that do not ask for this must keep compiling and see today's behaviour, including the tracking.

The gap is in the failure half of two user actions. In follow, a Success posts resp.body to data, and everything else falls into one branch that writes "获取失败" to the log and stops. In collect, the response is sorted into cases and a reason may end up in errorInfo, but that value is only handed to SocialPoint. The analytics side therefore knows more about a failed tap than the page where the tap happened.

The obvious shortcut would be to post something to data or liveData on failure. Both carry a BaseEntity, and whoever observes them today is entitled to treat a value as a completed request. Pushing a failure through the same channel would change what existing observers receive, possibly flipping a button to the wrong state. Reusing pageStatus is no better: its class comment ties it to getTopicDetails failing, and a failed follow should not replace a loaded page with an error view.

So I want a separate event, supplied at construction beside pageStatus, using the same SingleLiveEvent type. A one-shot event suits a failure notice, which probably should not be shown again after a rotation. It is optional and defaults to null, because DynamicTopicDetailVM builds the repository with only pageStatusEvent and that call has to keep compiling. With null, the safe call in the helper does nothing, so that view model gets what it gets now. I prefer the constructor to an extra parameter on each method, since one event covers both methods and their signatures stay put.

A bare string would not be enough. The page has to know which control to restore, so the event carries a small ActionFailure with an Action of FOLLOW, COLLECT or UNCOLLECT and a message. For collect, the action follows the test that already picks the tracking call: type "1" means collect and anything else means uncollect. Using the same rule keeps the event and the tracking from disagreeing about the same tap.

Take a follow that the server rejects with the message "已达上限". Under the present lines the log gets "获取失败", data gets no value and the text is lost. Under the new lines the log entry is the same and data still gets no value, but actionFailure receives FOLLOW with "已达上限". To get there, follow has to read the reason out of the ApiError and NetworkError cases, which I do in the way collect already does.

Now take collect with type "0" and a response that is none of Success, ApiError or NetworkError. Today the empty else leaves errorInfo null, and unCollectBtnClick is called with false and null. Afterwards that call receives exactly the same arguments, while actionFailure receives UNCOLLECT with "操作失败，请稍后重试". The general text is filled in only inside the helper, so it never leaks into errorInfo and the tracking data keeps its meaning. The helper also replaces an empty or whitespace-only reason, since a blank notice would be as unhelpful as none.

Two limits are worth accepting. A NetworkError passes on the exception's own message, which may be technical English; a page that wants friendlier wording can choose it by action. And postValue keeps only the latest pending value, so two failures landing before the main thread runs could collapse into one. That is the normal behaviour of posting to LiveData, and for two separate taps on one page it is unlikely enough that I would not build a queue for it.

A test should pin down that each failing kind of response produces one ActionFailure with the right action and message, that a null or blank reason yields the general text, and that Success posts nothing to the event. It should also check that a repository built with pageStatus alone gets through a failed follow and a failed collect quietly, and that the SocialPoint arguments are unchanged, null reason included. The file header, the class comment and the remark in follow about an observer seeing nothing all need rewording to match.

@@ -3,7 +3,8 @@
  * builds a fresh SocialRestApi or AvatarRestApi client and awaits one response. Results reach
  * callers by postValue on the LiveData they pass in, not as return values. When the details load
  * fails, it also posts a PageStatus to the pageStatus event supplied at construction. Each details
- * failure and every collect call is then reported through SocialPoint.
+ * failure and every collect call is then reported through SocialPoint. A failed follow, collect or
+ * uncollect request is also posted to the actionFailure event when the caller supplied one.
  */
 package com.prinonix.module.social.ui.repository
 
@@ -27,8 +28,14 @@
 /**
  * pageStatus is only written when getTopicDetails fails; a success posts nothing to it, so the
  * caller must move the page to its loaded state itself.
+ *
+ * actionFailure is optional and is only written when follow or collect fails, so the page can show
+ * the reason and restore the button that was tapped.
  */
-class DynamicTopicDetailRepository(val pageStatus: SingleLiveEvent<PageStatus>) : BaseRepository() {
+class DynamicTopicDetailRepository(
+    val pageStatus: SingleLiveEvent<PageStatus>,
+    val actionFailure: SingleLiveEvent<ActionFailure>? = null
+) : BaseRepository() {
     /**
      * 获取动态贴信息
      * @param id String
@@ -73,12 +80,18 @@
     suspend fun follow(reqInfo: FollowedReqInfo, data: MutableLiveData<BaseEntity<DoFollowResp>>) {
         val respApi = AvatarHttp.getInstance().createApi(SocialRestApi::class.java)
         val resp = respApi.follow(reqInfo)
-        // A non-success result is only logged and data gets no value, so an observer sees nothing
-        // on failure.
+        // data gets no value on a non-success result; the failure is logged and goes to
+        // actionFailure instead.
         if (resp is AvatarResponse.Success) {
             data.postValue(resp.body)
         } else {
             Log.e(TAG, "获取失败")
+            val errorInfo = when (resp) {
+                is AvatarResponse.ApiError -> resp.body.message
+                is AvatarResponse.NetworkError -> resp.error.message
+                else -> null
+            }
+            postActionFailure(Action.FOLLOW, errorInfo)
         }
     }
 
@@ -103,6 +116,10 @@
             is AvatarResponse.NetworkError -> {errorInfo = collectResp.error.message}
             else -> {}
         }
+        if (collectResp !is AvatarResponse.Success) {
+            val action = if (type == "1") Action.COLLECT else Action.UNCOLLECT
+            postActionFailure(action, errorInfo)
+        }
         //埋点
         if (type == "1") {
             SocialPoint.collectBtnClick(
@@ -117,6 +134,22 @@
         }
     }
 
+    /**
+     * 通知页面关注/收藏/取消收藏失败
+     */
+    private fun postActionFailure(action: Action, errorInfo: String?) {
+        // The general text is filled in here only, so the tracking calls still get the raw reason.
+        val message = errorInfo?.takeIf { it.isNotBlank() } ?: "操作失败，请稍后重试"
+        actionFailure?.postValue(ActionFailure(action, message))
+    }
+
+    enum class Action { FOLLOW, COLLECT, UNCOLLECT }
+
+    /**
+     * One request that did not succeed; message is never blank.
+     */
+    data class ActionFailure(val action: Action, val message: String)
+
     companion object {
         const val TAG = "DynamicTopicDetailRepty"
     }
